Sorting each entry of a file list into a type is slower than it needs to be. setFlagAndIcon runs once for every file when a folder is listed. For a picture, it compares the extension one by one against every zip, document, video and music extension before it reaches the picture list. The extension lists are also filled lazily from inside the checks, with no guard against two threads filling them at once. Classification should cost a few constant-time lookups per file and be safe under concurrent use. Every file must still get exactly the flag and icon it gets today.

When a folder is listed, each file's FileModel is built and setFlagAndIcon is called on it. The adapter then reads getFlag for every row, and getIcon for every row whose flag is not 9. So this method runs once per file, and a folder can hold thousands of files. Inside it, the extension after the last dot is tried against ZIP, then .pdf, .doc/.docx, .ppt/.pptx and .xls/.xlsx, then VIDEO, MUSIC, .txt and finally PICTURE. Each list check is a linear scan with equalsIgnoreCase, and each of those calls walks the characters and folds their case on both sides.

Picture folders are common, and the picture branch is the last one. Take "photo.JPG". End is ".JPG". It is compared against all eight ZIP entries, then seven single comparisons for the document types, then seven VIDEO entries, eleven MUSIC entries and ".txt", and only then the first three PICTURE entries. That is about thirty-seven case-insensitive string comparisons before it gets flag 9. An unknown extension like "notes.md" runs through all of them before falling to flag 10.

There is a second, smaller cost in the lazy filling. Every call to isMusic, isVideo, isZip and isPicture first checks isEmpty(). The filling is also not safe: the lists are static ArrayLists, and two threads building models at the same time can both see an empty list and both append. That leaves duplicates, or in the worst case a corrupted ArrayList, and there is nothing to stop it. The header comment and the field comment describe this lazy scheme as intended, so both need rewording once it goes away.

My plan is to turn the four lists into static HashSets filled in a static initializer, and to look the extension up with contains. Class initialisation runs once under the JVM's init lock and publishes the sets safely. After that they are only read, so no locking is needed and the isEmpty checks disappear. The fixed extensions for PDF, Word, PowerPoint, Excel and text become a switch on the string, which compiles to a hash dispatch instead of up to seven chained comparisons.

The hard part is keeping equalsIgnoreCase semantics exactly while using an exact hash lookup. The obvious choice, toLowerCase with a locale, is not equivalent. equalsIgnoreCase accepts two characters when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Under that rule the dotted capital İ matches i and the long s ſ matches s, so ".xlſ" is accepted as ".xls" today. toLowerCase(Locale.ROOT) turns İ into two characters and leaves ſ alone, so those names would quietly change type.

Instead I fold each character as Character.toLowerCase(Character.toUpperCase(c)). Every table entry is lower-case ASCII plus digits, '.' and '-', and all of them fold to themselves. Two characters fold to the same value exactly when one of the three equalsIgnoreCase conditions holds. Folding also keeps the string length, just as the length check in equalsIgnoreCase requires. So the folded extension is in a set exactly when equalsIgnoreCase matched some entry in the old list. The helper, foldCase, first scans for a character that folding would change, and returns the input string as-is if there is none. Already lower-case extensions, probably the common case, allocate nothing beyond the substring.

The extension is folded once in setFlagAndIcon. Everything after it works on the folded value: the four set checks, the switch and the ".txt" comparison, which becomes a plain equals. The isX helpers keep their names and signatures, since the method reads well with them. Their bodies shrink to a single contains call, with a comment saying the argument has already been folded. I considered one map from extension to flag in place of the chain. But the chain also sets the icon, and it keeps the picture branch's quirk of setting no icon, so a map would need a second lookup table or a switch on the flag. Keeping the branches and making each one cheap keeps the control flow the reader already knows.

Order is worth checking, because the comment says the first match wins. I went through the nine groups: zip, pdf, doc/docx, ppt/pptx, xls/xlsx, the seven video extensions, the eleven music extensions, txt and the six picture extensions. No extension appears in two groups, so running the checks in any order gives the same result. I still keep the original order, and the comment now says why the order no longer matters.

ZIP holds an entry "7z" without a dot. end comes from substring(dotIndex), so it always starts with a dot and that entry can never match, either before or after this change. I keep it in the set so the table contents stay as they are. Removing or fixing it is a separate question.

The unchanged edges behave as before. A null or empty fileName still returns early with flag 1 and ic_file_unknown. Names whose last dot is at index 0 or missing, like ".nomedia" or "README", skip the lookup entirely and get flag 10. For a picture, setFlag(9) still runs without setIcon, so the icon keeps whatever it held. The adapter only shows the icon resource when the flag is not 9 and loads the file itself for pictures, so this is unchanged. The activity later overrides flag and icon for directories, and that is unaffected too.

Now two examples side by side. "report.final.PDF" has its last dot at index 12. Today end is ".PDF": it fails the eight ZIP comparisons, then matches ".PDF" and gets flag 2 with ic_file_pdf. With the change, end is folded to ".pdf", misses one ZIP hash lookup, hits the ".pdf" case and gets flag 2 with ic_file_pdf. "photo.JPG" today runs about thirty-seven comparisons and gets flag 9. With the change it is one fold, four hash lookups, one switch dispatch and one equals, with the same flag 9 and the icon left alone.

Besides the sets, the static block and the helper, the java.util.ArrayList import gives way to HashSet and Set. The sets are declared as Set so the field type says nothing about the implementation. Nothing outside the class touched the lists, since they are private, so no caller is affected. The public surface of FileModel, its getters, setters and setFlagAndIcon, keeps its names and results.

A test should pin down the equivalence rather than the speed. For every extension in the old tables, in lower, upper and mixed case, the flag must be unchanged. ".MP3" should give 7, ".Docx" 3, ".WEBP" 9 with the icon untouched, and "archive.TAR" 1. "mp3" with no dot and ".nomedia" must still give 10. The İ and ſ cases, ".mİdi" to 7 and ".xlſ" to 5, guard the folding rule against a later switch to toLowerCase. A test that builds models from several threads at once would have been flaky before. Now it should always give the same flags, because the sets never change after class loading.

@@ -2,8 +2,9 @@
  * Describes one entry of a file list: name, file, folder path, time, child count, and a numeric
  * category flag with an icon resource. setFlagAndIcon derives the flag and icon from the text
  * after the last dot. It tries zip, PDF, Word, PowerPoint, Excel, video, music, text and picture
- * in that order, and falls back to 10. The four extension lists are static, filled lazily by the
- * private isX helpers and shared by all instances. All other fields are handled only through plain
+ * in that order, and falls back to 10. The extension is case-folded once per call and looked up in
+ * four static extension sets, built once when the class loads and shared by all instances. All
+ * other fields are handled only through plain
  * getters and setters.
  */
 package tai.mengzhu.circle.entity;
@@ -13,7 +14,8 @@
 import com.hinngj.agypua.din.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件列表item bean类
@@ -49,44 +51,60 @@
     private File file;
 
     /**
-     * Extension lists shared by every FileModel. Each starts empty, is filled on the first call to
-     * its matching check, and is reused after that.
-     */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+     * Extension sets shared by every FileModel. They are filled once when the class loads, hold
+     * lower-case entries only, and are never changed afterwards, so lookups need no locking.
+     */
+    private static final Set<String> ZIP = new HashSet<>();
+    private static final Set<String> VIDEO = new HashSet<>();
+    private static final Set<String> MUSIC = new HashSet<>();
+    private static final Set<String> PICTURE = new HashSet<>();
+
+    static {
+        ZIP.add(".7z");
+        ZIP.add(".zip");
+        ZIP.add(".tar");
+        ZIP.add("7z");
+        ZIP.add(".xz");
+        ZIP.add(".bzip2");
+        ZIP.add(".gzip");
+        ZIP.add(".rar");
+
+        VIDEO.add(".avi");
+        VIDEO.add(".mov");
+        VIDEO.add(".rmvb");
+        VIDEO.add(".rm");
+        VIDEO.add(".flv");
+        VIDEO.add(".mp4");
+        VIDEO.add(".3gp");
+
+        MUSIC.add(".mpeg");
+        MUSIC.add(".mp3");
+        MUSIC.add(".mpeg-4");
+        MUSIC.add(".midi");
+        MUSIC.add(".wma");
+        MUSIC.add(".flac");
+        MUSIC.add(".m4a");
+        MUSIC.add(".mid");
+        MUSIC.add(".xmf");
+        MUSIC.add(".ogg");
+        MUSIC.add(".wav");
+
+        PICTURE.add(".gif");
+        PICTURE.add(".png");
+        PICTURE.add(".jpg");
+        PICTURE.add(".jpeg");
+        PICTURE.add(".webp");
+        PICTURE.add(".bmp");
+    }
 
     /**
      * @param end 格式
      * @return 是否是 Music
      */
     private boolean isMusic(String end) {
-        // The list is filled only once; later calls find it non-empty and go straight to the
-        // lookup.
-        if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-
-        // The whole extension, dot included, is compared ignoring case. ".MP3" matches, but "mp3"
-        // without its dot does not.
-        for (String music : MUSIC) {
-            if (music.equalsIgnoreCase(end)) {
-                return true;
-            }
-        }
-
-        return false;
+        // end has already been passed through foldCase, so an exact lookup of the whole
+        // extension, dot included, suffices. ".MP3" matches, but "mp3" without its dot does not.
+        return MUSIC.contains(end);
     }
 
 
@@ -95,22 +113,9 @@
      * @return 是否是 图片
      */
     private boolean isPicture(String end) {
-        if (PICTURE.isEmpty()) {
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
-        // Matching works the same way as for music: a case-insensitive comparison against the full
-        // extension, dot included.
-        for (String picture : PICTURE) {
-            if (picture.equalsIgnoreCase(end)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching works the same way as for music: an exact lookup of the folded extension, dot
+        // included.
+        return PICTURE.contains(end);
     }
 
     /**
@@ -118,24 +123,8 @@
      * @return 是否是 视频
      */
     private boolean isVideo(String end) {
-        // Filled once on first use, like the other extension lists.
-        if (VIDEO.isEmpty()) {
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-
-        // Returns on the first list entry equal to the extension, ignoring case.
-        for (String video : VIDEO) {
-            if (video.equalsIgnoreCase(end)) {
-                return true;
-            }
-        }
-        return false;
+        // end has already been passed through foldCase, so an exact lookup suffices.
+        return VIDEO.contains(end);
     }
 
     /**
@@ -143,24 +132,29 @@
      * @return 是否是 Zip
      */
     private boolean isZip(String end) {
-        // Filled once on first use, like the other extension lists.
-        if (ZIP.isEmpty()) {
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add("7z");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
+        // end has already been passed through foldCase, so an exact lookup suffices.
+        return ZIP.contains(end);
+    }
+
+    /**
+     * Folds an extension the same way equalsIgnoreCase compares characters: each char is
+     * upper-cased and then lower-cased. The result equals a lower-case ASCII table entry exactly
+     * when equalsIgnoreCase would have matched it, so one hash lookup replaces a scan of a list.
+     * Strings that folding leaves unchanged are returned as they are, without copying.
+     */
+    private static String foldCase(String end) {
+        int length = end.length();
+        for (int i = 0; i < length; i++) {
+            char c = end.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                char[] folded = end.toCharArray();
+                for (int j = i; j < length; j++) {
+                    folded[j] = Character.toLowerCase(Character.toUpperCase(folded[j]));
+                }
+                return new String(folded);
+            }
         }
-        // Returns on the first list entry equal to the extension, ignoring case.
-        for (String zip : ZIP) {
-            if (zip.equalsIgnoreCase(end)) {
-                return true;
-            }
-        }
-        return false;
+        return end;
     }
 
 
@@ -236,38 +230,41 @@
         // Requiring dotIndex > 0 sends names with no dot, and names whose only dot is the first
         // character, on to flag 10. For example, "README" gives -1 and ".nomedia" gives 0.
         if (dotIndex > 0) {
-            // end keeps the dot. For "report.final.PDF", dotIndex is 12 and end is ".PDF", which
-            // the PDF check matches ignoring case.
-            String end = fileName.substring(dotIndex);
+            // end keeps the dot and is case-folded once. For "report.final.PDF", dotIndex is 12
+            // and end is ".pdf", which the PDF case matches.
+            String end = foldCase(fileName.substring(dotIndex));
             // Checks run in a fixed order, and the first match sets both flag and icon and
-            // returns.
+            // returns. No extension belongs to two groups, so the order does not change results.
             if (isZip(end)) {
                 setFlag(1);
                 setIcon(R.mipmap.ic_iswj);
                 return;
             }
-            if (end.equalsIgnoreCase(".PDF")) {
-                setFlag(2);
-                setIcon(R.mipmap.ic_file_pdf);
-                return;
-            }
-            if (end.equalsIgnoreCase(".doc") || end.equalsIgnoreCase(".docx")) {
-                setFlag(3);
-                setIcon(R.mipmap.ic_file_word);
-                return;
-            }
-            if (end.equalsIgnoreCase(".ppt") || end.equalsIgnoreCase(".pptx")) {
-                setFlag(4);
-                setIcon(R.mipmap.ic_file_ppt);
-                return;
-            }
-            if (end.equalsIgnoreCase(".xls") || end.equalsIgnoreCase(".xlsx")) {
-                setFlag(5);
-                setIcon(R.mipmap.ic_file_excel);
-                return;
-            }
-
-            // The extension is checked against the video list.
+            switch (end) {
+                case ".pdf":
+                    setFlag(2);
+                    setIcon(R.mipmap.ic_file_pdf);
+                    return;
+                case ".doc":
+                case ".docx":
+                    setFlag(3);
+                    setIcon(R.mipmap.ic_file_word);
+                    return;
+                case ".ppt":
+                case ".pptx":
+                    setFlag(4);
+                    setIcon(R.mipmap.ic_file_ppt);
+                    return;
+                case ".xls":
+                case ".xlsx":
+                    setFlag(5);
+                    setIcon(R.mipmap.ic_file_excel);
+                    return;
+                default:
+                    break;
+            }
+
+            // The extension is checked against the video set.
             if (isVideo(end)) {
                 //视频类型
                 setFlag(6);
@@ -275,7 +272,7 @@
                 return;
             }
 
-            // The extension is checked against the music list.
+            // The extension is checked against the music set.
             if (isMusic(end)) {
 
                 setFlag(7);
@@ -284,7 +281,7 @@
             }
 
             // Only the ".txt" extension gets the text icon.
-            if (end.equalsIgnoreCase(".txt")) {
+            if (".txt".equals(end)) {
                 //文本类型默认图标
                 setFlag(8);
                 setIcon(R.mipmap.ic_file_text);
